In SharedAsyncRunner, cancelling one call spoils others. A runShared() caller that is only waiting on someone else's block gets a CancellationException when that block ends in cancellation of any sort, though nobody cancelled the waiter. Worse, a call made from an already cancelled coroutine can occupy the slot for good: later runShared() calls then fail and runExclusive() never gets in. A waiting runShared() caller should still get a result, from the next block in flight or from its own, and a cancelled call must never leave the runner unusable. Genuine failures should still reach waiters.

Both methods build a lazy async inside coroutineScope, so the Deferred that goes into the slot is a child of whichever call created it. That is good for structured concurrency, but it means the shared run lives and dies with one caller. Two separate faults follow from it, and both come down to the cancellation of one call leaking into calls that have nothing to do with it.

The first fault is in runShared(). Its fast path returns it.await() on whatever is in the slot, and the branch for a lost race does the same after cancelling its own unstarted run. If the awaited Deferred is cancelled, await() throws a CancellationException into the waiter. A coroutine that sees that exception normally takes it as its own cancellation and ends quietly, so a healthy waiter can vanish without an error. The waiter has a perfectly good block in hand at that moment and never uses it.

The second fault is in how the slot is released. The completion handler is attached to run before the compareAndSet from null. If the calling coroutine is already cancelled, the lazy child is cancelled as soon as it is created, the handler fires immediately, finds that the slot does not hold run, and does nothing. Then the claim succeeds and stores a finished Deferred whose only handler has already been spent. Nothing clears it. coroutineScope does not check for cancellation on entry, so with an empty slot nothing stops the call before the claim.

Two examples make this concrete. Say caller A runs a shared block, caller S calls runShared { 7 } while it is in flight, and A is cancelled. Today S gets a CancellationException; with the new code S sees that it is still active itself, goes round the loop, claims the empty slot and returns 7. Next, say a cancelled coroutine calls runShared on an idle runner, and afterwards a live one calls runShared { 7 }. Today the second call awaits the dead Deferred and throws, and a runExclusive() in its place loops on a compareAndSet that can never succeed. With the new code the slot is empty again before the first call even throws, and the second returns 7.

For the slot I attach the handler after the claim, in one small claim() function that both methods use. invokeOnCompletion calls its handler at once when the job is already complete, so a run that died before the claim is removed straight away, and one that dies later is removed in the normal manner. An ensureActive() ahead of the claim would be shorter, but cancellation can arrive from another thread between that check and the compareAndSet, so it only narrows the window. The handler still clears the slot only if it points at that same run.

This order has one small cost. Another thread can now cancel and join a run between its claim and the attachment of the handler, so join by itself no longer promises an empty slot. The loop in runExclusive() already deals with that: the claim fails, it cancels and joins again, yields and retries until the other thread has attached the handler. The comment that says join ensures the slot is cleared has to say this instead.

For the waiters, I catch CancellationException around the await and call ensureActive() on the surrounding scope. If this call is the cancelled one, that throws and the caller sees cancellation as before. If it returns, only the other run was cancelled, and the loop tries the slot again. The waiter's own lazy run must survive until then, so run.cancel() moves to after the result has arrived; it is still needed there, because coroutineScope would otherwise wait forever for a child that never starts. The fast path goes away, since the loop covers the same case and a second copy of the handling would be easy to get wrong.

Other exceptions are not caught. If the shared block throws an IOException, every waiter still gets it, and the scope cancels the unstarted run on the way out. A block that itself ends with a CancellationException, for instance from a timeout inside it, does count as cancelled. I cannot separate that reliably from an owner whose own timeout expired, and running the waiter's block is a sensible answer to both.

When runExclusive() does the cancelling, the waiter and the exclusive caller wake at about the same time. I yield before retrying so that the exclusive call has a good chance to claim first, and the waiter then shares its result. That is not a guarantee on several threads: a waiter that claims first becomes an ordinary owner, and runExclusive() may cancel it, in which case it throws just as any owner does now. I accept that and put it in the comment on runShared().

Tests should pin down four things: a waiter returns its own value after the owner is cancelled; a waiter that is itself cancelled still throws and does not run its block; a failure such as an IOException reaches the waiter without its block running; and, after a call from a cancelled coroutine, both runShared() and runExclusive() still work on the same runner. The last one needs a timeout around it, since its present failure is an endless loop.

@@ -1,11 +1,13 @@
 package com.garmin.health
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 /**
@@ -14,6 +16,18 @@
  */
 internal class SharedAsyncRunner<T> {
     private val current = AtomicReference<Deferred<T>?>(null)
+
+    // Puts run into the slot if the slot is empty. The completion handler is attached only after
+    // the claim: if run was already cancelled by then, the handler is called at once, so a dead run
+    // never stays in the slot. The handler clears the slot only if it still points at this run, so
+    // a later claimant's Deferred is never wiped by an older completion.
+    private fun claim(run: Deferred<T>): Boolean {
+        if (!current.compareAndSet(null, run)) return false
+        run.invokeOnCompletion {
+            current.compareAndSet(run, null)
+        }
+        return true
+    }
 
     // Run the given coroutine block exclusively. In other words, if there are multiple concurrent
     // calls to runExclusive(), only one will be actively running its block, while the other
@@ -25,7 +39,7 @@
     // Throws a CancellationException if cancelled, otherwise returns the result of block
     suspend fun runExclusive(block: suspend () -> T): T {
         // Cancels the running block up front so a waiting caller does not sit through it; join
-        // ensures its completion handler has cleared the slot.
+        // waits until it has ended, and the loop below retries if the slot is not clear yet.
         current.get()?.apply { cancelAndJoin() }
         return coroutineScope {
             // LAZY start means the block does not run until await(), so it only begins after this
@@ -33,13 +47,8 @@
             val run = async(start = CoroutineStart.LAZY) {
                 block()
             }
-            // Clears the slot only if it still points at this run, so a later claimant's Deferred
-            // is never wiped by an older completion.
-            run.invokeOnCompletion {
-                current.compareAndSet(run, null)
-            }
             while (true) {
-                val claimed = current.compareAndSet(null, run)
+                val claimed = claim(run)
                 when (claimed) {
                     true -> return@coroutineScope run.await()
                     false -> {
@@ -59,28 +68,35 @@
     // currently running with a given block B1, this method waits for B1 to finish and then
     // returns the result of B1. Otherwise (i.e., if no such block is active), a given block B2
     // will be executed and the result returned.
+    //
+    // If B1 is cancelled, by runExclusive() or along with its own caller, this call is not
+    // cancelled with it: it joins the next block in the slot or, if there is none, runs B2. Throws
+    // a CancellationException only if this call is cancelled, or B2 is once it holds the slot.
     suspend fun runShared(block: suspend () -> T): T {
-        // Fast path: join the in-flight block instead of starting a second one.
-        current.get()?.let { return it.await() }
-
         return coroutineScope {
             val run = async(start = CoroutineStart.LAZY) {
                 block()
             }
-            run.invokeOnCompletion {
-                current.compareAndSet(run, null)
-            }
             while (true) {
-                val claimed = current.compareAndSet(null, run)
+                val claimed = claim(run)
                 when (claimed) {
                     true -> return@coroutineScope run.await()
                     false -> {
-                        // Lost the race to another caller, so drop the unstarted run and share the
-                        // winner's result; if the slot emptied meanwhile, yield and try again.
+                        // Another caller holds the slot, so share its result. The unstarted run is
+                        // dropped only once that result is in, as it may still be needed.
                         current.get()?.let {
-                            run.cancel()
-                            return@coroutineScope it.await()
-                        } ?: yield()
+                            try {
+                                val result = it.await()
+                                run.cancel()
+                                return@coroutineScope result
+                            } catch (e: CancellationException) {
+                                // Throws if this call is the cancelled one; otherwise only the
+                                // other run was, and this call tries for the slot again.
+                                ensureActive()
+                            }
+                        }
+                        // Gives a runExclusive() that cancelled the other run a chance to go first.
+                        yield()
                     }
                 }
             }
